The GXY view codec can say it is able to encode a view and then fail, or store something useless, when asked to do it. Its yes-or-no answer does not cover everything encoding checks, and a view that belongs to no map is still passed on as if it had one. The codec should accept a view only if a reference to an actual map can be written for it, and encoding a view without a map should always fail with the existing "Cannot encode object" error. Stored entries and reading of saved workspaces must stay as they are.

The contract between canEncodeObject and encodeObject is simple: a yes from the first should mean the second can do its work. Here the two do not ask the same question. canEncodeObject finds the map component for the view and returns what canReferenceObject says about it. encodeObject starts from that answer, but then applies a second condition, canEncodeReference, and throws an IOException when it does not hold. Nothing in the first method reflects that second condition.

There is a second gap in the same expression. findMapComponent returns null when no map contains the view, and canEncodeObject hands that null straight to canReferenceObject. The comment there even states that the container decides the null case. I don't think that decision belongs to the container. Whether null is a referenceable value is a general question about workspaces, while whether a view without a map can be stored by this codec is a question only this class can answer, and the answer is no.

The consequence shows up on the reading side. If the container regards null as something it can reference, encodeObject writes an entry that refers to nothing. When that entry is read back, the reference decodes to null, the map check in createObject is skipped, and the result is a null view with no complaint. The view is lost quietly at load time, although the real problem existed at save time. Whether the container actually accepts null still has to be checked, but this codec should not depend on it either way.

Take a concrete case with the prefix "view." and a GxyView that sits in no map of the manager. Under the present lines the component is null, so canEncodeObject returns whatever the container says about null. If it says yes to both questions, encodeObject stores the result of encodeReference(null) under "view.map". With the new lines canEncodeObject returns false without consulting the container, and encodeObject throws "Cannot encode object[...]" before anything reaches the stream.

The second case is a view whose map M is found, where canReferenceObject(M) is true but canEncodeReference(M) is false. Today canEncodeObject returns true, and encodeObject then throws "Cannot encode reference to map[M]". Afterwards canEncodeObject returns false for this view, so a caller that asks first is not led into the exception. A caller that skips the question and goes straight to encodeObject still gets the same message as now.

For the fix I put the shared part in one private method, findReferenceableMapComponent. It turns the object into a map component only if it is a GxyView, a map was found for it, and canReferenceObject accepts that map. In every other case it returns null, which then has a single meaning: there is no map that can stand in for this object. canEncodeObject adds the canEncodeReference condition on top, and encodeObject works from the same component.

I considered having encodeObject simply call the stricter canEncodeObject and keeping its nesting. That would make the canEncodeReference branch inside it practically unreachable, and the more precise message about the map would disappear behind the general one. It would also look the map up twice for each view, once to decide and once to write. Resolving the component once and checking it in two steps keeps both messages and makes the written reference belong to exactly the component that was checked.

The opposite approach, dropping the canEncodeReference check so that canReferenceObject alone decides, would also make the two methods agree. I don't want that, because encodeReference is called right after that check, and the check is probably there for good reason. Removing it would trade a clear IOException for whatever encodeReference does with an object it cannot handle. Making the question stricter is the safer direction.

There is one visible effect to be aware of. TLcyMapAddOn registers this codec through addWorkspaceObjectCodec alongside other object codecs, so a view that is now refused may be offered to another one, or left out of the workspace. That is the desired outcome for a view this codec cannot store. I should still confirm that the container's answer from canEncodeReference is meaningful at the moment canEncodeObject is asked, and not only once encoding is under way, since the new lines rely on it there.

The stored format does not move. The key is still the prefix followed by the map suffix, the value is still the string from encodeReference, and store is still called with an empty comment. The order of work also stays favourable: both checks and the encodeReference call come before store, so a refused view leaves the output stream untouched and always ends in an IOException.

I deliberately leave the behaviour of createObject alone. A workspace saved earlier could contain an entry whose reference decodes to null, and today that yields a null view instead of an exception. Turning it into a failure now could stop such a workspace from loading over a single view. What needs attention there is only the comment, which should explain that the tolerance is for existing workspaces and for maps that cannot be restored, as the codec itself no longer writes a reference to no map.

The descriptions need to follow as well. The class comment says that a view is encoded as a reference to its map, without saying when a view is refused, so I state the condition there. The constructor's description of the map manager gets the matching remark, since a caller choosing that argument also chooses which views are accepted. The comment in canEncodeObject about the container deciding the null case would become false, so it goes.

A test should use a container stub whose answers can be set per object. It should pin down that a view without a map is refused even when the stub accepts null, and that encodeObject then throws and writes no bytes. It should cover the map that is referenceable but not encodable, checking both the false answer and the message naming the map. Finally, it should encode an ordinary view, confirm the one entry under "view.map", and read it back to the same view.

@@ -14,6 +14,9 @@
 
 /**
  * Encodes a GXY view as a reference to the map component that contains it.
+ * <p>
+ * A view is only accepted if it belongs to a map of the map manager and the workspace codec can
+ * write a reference to that map. A view without a map is never encoded.
  */
 class MapReferenceCodec extends ALcyWorkspaceObjectCodec {
   /**
@@ -32,7 +35,8 @@
    * Constructor.
    *
    * @param inUid The unique identifier of this codec.
-   * @param inMapContainer The ILcyMapManager in which the to be encoded maps are located.
+   * @param inMapContainer The ILcyMapManager in which the to be encoded maps are located. Views that
+   *                       do not belong to one of its maps are refused.
    * @param inKeyPrefix prefix to be used in the properties file.
    */
   public MapReferenceCodec(String inUid, ILcyMapManager inMapContainer, String inKeyPrefix) {
@@ -48,13 +52,30 @@
 
   @Override
   public boolean canEncodeObject(ALcyWorkspaceCodec inContainer, Object inObjectToEncode, Object inDesiredWorkspaceEncoding) {
-    if (inObjectToEncode instanceof GxyView) {
-      GxyView view = (GxyView) inObjectToEncode;
-      // A view not found in the container yields null, so canReferenceObject also decides the null
-      // case.
-      return inContainer.canReferenceObject(findMapComponent(view));
+    // These are the same conditions as the ones encodeObject checks, so that an accepted view can
+    // also be written.
+    ILcyMapComponent mapComponent = findReferenceableMapComponent(inContainer, inObjectToEncode);
+    return mapComponent != null && inContainer.canEncodeReference(mapComponent);
+  }
+
+  /**
+   * Returns the map component to which a reference can be stored in place of the given object.
+   *
+   * @param inContainer The workspace codec that has to reference the map component
+   * @param inObjectToEncode The object to encode
+   * @return The map component containing the given object, or {@code null} if the object is not a
+   * supported view, if no map contains it, or if its map cannot be referenced.
+   */
+  private ILcyMapComponent findReferenceableMapComponent(ALcyWorkspaceCodec inContainer, Object inObjectToEncode) {
+    if (!(inObjectToEncode instanceof GxyView)) {
+      return null;
     }
-    return false;
+    ILcyMapComponent mapComponent = findMapComponent((GxyView) inObjectToEncode);
+    // The container is never asked about a missing map: it might accept null as a reference.
+    if (mapComponent == null || !inContainer.canReferenceObject(mapComponent)) {
+      return null;
+    }
+    return mapComponent;
   }
 
   /**
@@ -80,27 +101,21 @@
   public void encodeObject(ALcyWorkspaceCodec inContainer, Object inObjectToEncode, Object inDesiredWorkspaceEncoding, OutputStream outOutputStream) throws IOException, WorkspaceException {
     // Every path that does not write a reference throws IOException, so a stream is never left
     // silently empty.
-    if (canEncodeObject(inContainer, inObjectToEncode, inDesiredWorkspaceEncoding)) {
-      if (inObjectToEncode instanceof GxyView) {
-        GxyView view = (GxyView) inObjectToEncode;
-        ILcyMapComponent mapComponent = findMapComponent(view);
-        if (inContainer.canEncodeReference(mapComponent)) {
-          String ref = inContainer.encodeReference(mapComponent);
-
-          Properties props = new Properties();
-          props.put(keyPrefix + MAP_KEY_SUFFIX, ref);
-          // The output is a one-entry Java properties file with an empty comment line, read back
-          // by createObject using the same key.
-          props.store(outOutputStream, "");
-        } else {
-          throw new IOException("Cannot encode reference to map[" + mapComponent + "]");
-        }
-      } else {
-        throw new IOException("Cannot encode object[" + inObjectToEncode + "]");
-      }
-    } else {
+    ILcyMapComponent mapComponent = findReferenceableMapComponent(inContainer, inObjectToEncode);
+    if (mapComponent == null) {
       throw new IOException("Cannot encode object[" + inObjectToEncode + "]");
     }
+    if (!inContainer.canEncodeReference(mapComponent)) {
+      throw new IOException("Cannot encode reference to map[" + mapComponent + "]");
+    }
+
+    String ref = inContainer.encodeReference(mapComponent);
+
+    Properties props = new Properties();
+    props.put(keyPrefix + MAP_KEY_SUFFIX, ref);
+    // The output is a one-entry Java properties file with an empty comment line, read back
+    // by createObject using the same key.
+    props.store(outOutputStream, "");
   }
 
 
@@ -114,7 +129,9 @@
     ILcyMapComponent map = (ILcyMapComponent) inContainer.decodeReference(props.getProperty(keyPrefix + MAP_KEY_SUFFIX));
 
     Object result = null;
-    // A reference that decodes to null gives a null view rather than an exception.
+    // A reference that decodes to null gives a null view rather than an exception. encodeObject
+    // never writes a reference to no map, but an existing workspace may contain one, or its map may
+    // not be restored.
     if (map != null) {
       result = map.getMainGXYView();
     }
